There is no way to learn which major version of an app is installed. The existing package lookup is documented as ignoring what it finds and always answers -1. Callers should be able to ask for an installed package's major version as a number, with -1 when it is absent or has no usable version. The existing lookup must keep its current answer, since callers already receive it.

findPackage takes a context and a package name, and its comment says plainly that the lookup result is not used and -1 is always returned. Its local variable is called appMajorNumber and starts at -1, so the method is shaped like a major version query that never supplies the number. For a caller, an installed app and a missing one look exactly the same. Code that wants to treat an app differently from a certain major release onwards has nothing here to ask.

The tempting step is to make findPackage return the real number. I decide against it because the notification manager class already calls findPackage in two places, and at least one of them probably hands the result on to other code. Turning a constant -1 into real versions would change what that code receives without anyone having asked for it. A separate method, findMajorVersion, gives new callers the value and leaves findPackage's behaviour alone. Its comment gains a pointer to the new method, so that nobody picks the constant by mistake.

For the source of the number I use versionName rather than the version code. The code is just an increasing integer whose layout each publisher chooses, so no major part can be read from it reliably. The name normally begins with the major number. I count the ASCII digits at the start and parse only those, which avoids assuming that a dot follows. A package with version name "4.12.1" gives -1 from findPackage today, and gives 4 from findMajorVersion. A name such as "12-beta" gives 12, where splitting on dots would have left a piece that does not parse.

Every case without a usable answer ends in -1, the same value the class already uses. A null name or a missing package manager returns early. A package that is not installed raises NameNotFoundException, which is caught. versionName may be null when a package declares none, so that is checked before its length is read. A name like "v4.1" has no leading digits, so the empty substring makes parseInt throw NumberFormatException, and the result is -1 rather than a guess. The same catch covers a date-style name such as "20240115093000", which does not fit in an int. On recent Android releases an installed package can also be hidden from the calling app, and that probably surfaces as not found too, so I word the comment to say "not found" rather than "not installed".

Besides the method, only the PackageInfo import is needed. A test should use a fake package manager and pin down 4 for "4.12.1", 12 for "12-beta", and -1 for "v4.1", for the oversized number, for a null version name, for a null package name and for an unknown package. It should also assert that findPackage still returns -1 for the package that yields 4, because that constant is what existing callers depend on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class CoreUtil {
@@ -16,8 +17,38 @@
 	private static String permission;
 
 	/**
+	 * Returns the major version of the given package, read from the digits at
+	 * the start of its version name ("4.12.1" gives 4). Returns -1 when the
+	 * package is not found or its version name does not start with a number
+	 * that fits in an int.
+	 */
+	public static int findMajorVersion(Context context, String name) {
+		PackageManager packMgmr = context.getPackageManager();
+		if (packMgmr == null || name == null) {
+			return -1;
+		}
+		try {
+			PackageInfo info = packMgmr.getPackageInfo(name, 0);
+			String version = info.versionName;
+			if (version == null) {
+				return -1;
+			}
+			int end = 0;
+			while (end < version.length() && version.charAt(end) >= '0'
+					&& version.charAt(end) <= '9') {
+				end++;
+			}
+			return Integer.parseInt(version.substring(0, end));
+		} catch (PackageManager.NameNotFoundException nnfe) {
+		} catch (NumberFormatException nfe) {
+			// no leading digits, or too many of them for an int
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up the given package; the lookup result is not used and -1 is
-	 * always returned.
+	 * always returned. Use findMajorVersion to get the installed version.
 	 */
 	public static int findPackage(Context context, String name) {
 		int appMajorNumber = -1;
